FbAutoLoginStyleSetting uses null for a drawable that is not set, yet it stores a drawable id of 0 as if it were a real choice. Android uses 0 for "no resource", and lookups such as getIdentifier return it when nothing is found. A caller who passes such a result ends up with a style that claims a background, loading image or progress bar that does not exist. An id of 0 for any of these three should read back as null, exactly as if it had been left out. The background color must keep accepting 0, because that is transparent. Other values must stay as they are.

The setting has one way of saying that a field is absent, and that is null. All four constructor properties are nullable Ints. The KDoc on the parcel constructor relies on the same idea when it says that a null written is a null read, so an unset field stays unset. Any code that uses a setting can therefore be expected to ask whether a field is null and to treat everything else as a value the caller wants applied.

For the three drawable fields that rule has a hole. On Android, 0 is never a valid resource id; it is the platform's value for "no resource". At present backgroundSrc, loadingImg and loadingProgressBarResource are declared as plain vals in the primary constructor, so whatever arrives is stored untouched. A 0 is not null, so the setting reports a drawable that cannot exist.

This value is easy to produce without any carelessness. Resources.getIdentifier returns 0 when the name is unknown, and TypedArray.getResourceId is commonly called with 0 as its default. An app that resolves its login drawables by either route and hands the result to the Builder means "nothing here", but the setting records "something here".

What happens next depends on the code that applies the style. FbAutoLoginActivity takes the setting when it starts, and it probably applies each drawable whose field is not null; I still have to check that. If it does, a call such as setImageResource(0) would clear a default image, while ContextCompat.getDrawable with 0 would throw Resources.NotFoundException. Neither is what an unset field should lead to, and the cause in both cases is the value that the setting hands out.

Take a Builder given backgroundSrc = 0 and nothing else. With the present constructor, the built setting has backgroundSrc equal to 0, so a null check on it passes and the caller appears to have chosen a background. With the new property initializer, drawableIdOrNull(0) returns null, so backgroundSrc is null, just as when the argument is omitted. For a real id such as 0x7f080012, the present constructor stores 0x7f080012, and the new initializer stores the same number, because only 0 is replaced.

The background color needs the opposite treatment. It is a @ColorInt, and the integer 0 is fully transparent black, which is a reasonable background for a login screen. Treating it like the drawables would silently discard a legitimate choice. I therefore leave backgroundColor as a plain constructor val and state in its KDoc that only null means not set. With backgroundColor = 0, the setting returns 0 today and returns 0 afterwards.

One option is to convert the values inside build(), since that is where callers create a setting. It would work for them, but the class has a second way in: the constructor that takes a Parcel and delegates to the primary one. I prefer the rule to belong to the setting itself, so that it holds for every instance however it comes into being. Both paths end in the primary constructor, so placing the conversion there covers them with a single rule.

To do this, the three drawable arguments become ordinary constructor parameters, and the properties of the same names move into the class body, where each is initialized through the helper. Inside an initializer the parameter name takes precedence over the property, so backgroundSrc = drawableIdOrNull(backgroundSrc) reads the incoming argument. The property names and their nullable Int type stay the same, so code that reads them still compiles. The named arguments in the delegating constructor call also keep working, because the parameter names do not change.

Another option is to leave the setting alone and make its consumer check for 0. That would repeat the check for three fields wherever a style is applied, and any later consumer would have to remember it. It would also leave the public properties with two spellings of "absent". Rejecting 0 with an exception would be worse, since a lookup that finds nothing is an ordinary outcome, and the defaults are a sensible answer to it.

The helper compares with exactly 0 and does not test for values below 1. Resource ids are packed 32-bit numbers, so an id with a high package byte is negative when seen as a signed Int. A check such as id <= 0 could throw such an id away. A null argument is not equal to 0, so takeUnless returns it as it came, and null stays null. The helper lives in the companion object next to CREATOR and is private, so the class gains no public function.

The parcel format does not need to move. The order of the four fields stays, and a null is something that the parcel constructor already reads back as null according to its KDoc. The only difference is that a drawable given as 0 is now null before it is ever written. Existing calls are not disturbed either: startFbLogin falls back to Builder().build() when it gets no style, and that setting has null in all four fields before and after. The KDoc on the Builder and on build() should mention the rule, because that is where a caller decides what to pass.

A test should build a setting with 0 for all three drawables and expect null from each property, then do the same with a nonzero id and expect that id back. It should also pin that backgroundColor = 0 comes back as 0, because a later cleanup might easily extend the rule to it by mistake. A negative drawable id that survives unchanged would guard the exact comparison. Finally, a round trip through a Parcel with one drawable given as 0 and the other fields set should show null in that field and the other values in their own places.

@@ -11,31 +11,47 @@
 class FbAutoLoginStyleSetting private constructor(
     /**
      * Background code of auto login background, color value.
+     *
+     * 0 is a valid color (transparent), so only null means not set.
      */
     @ColorInt val backgroundColor: Int?,
 
+    @DrawableRes backgroundSrc: Int?,
+    @DrawableRes loadingImg: Int?,
+    @DrawableRes loadingProgressBarResource: Int?
+) : Parcelable {
+
     /**
      * Background path of auto login background，drawable id.
+     *
+     * Null when not set, never 0.
      */
-    @DrawableRes val backgroundSrc: Int?,
+    @DrawableRes
+    val backgroundSrc: Int? = drawableIdOrNull(backgroundSrc)
 
     /**
      * Show a photo when auto login.
+     *
+     * Null when not set, never 0.
      */
-    @DrawableRes val loadingImg: Int?,
+    @DrawableRes
+    val loadingImg: Int? = drawableIdOrNull(loadingImg)
 
     /**
      * Set ProgressBar style for auto sign in
      *
      * 請使用 drawable 資料夾中聲明之 progressbar 的 xml 文件.
+     *
+     * Null when not set, never 0.
      */
-    @DrawableRes val loadingProgressBarResource: Int?
-) : Parcelable {
+    @DrawableRes
+    val loadingProgressBarResource: Int? = drawableIdOrNull(loadingProgressBarResource)
 
     /**
      * Reads the four fields in the same order writeToParcel writes them; reordering either side
      * shifts every value into the wrong field. readValue returns null where null was written, so
-     * an unset field stays unset.
+     * an unset field stays unset. The primary constructor applies the same rule for a drawable id
+     * of 0 here as it does for [Builder].
      */
     private constructor(parcel: Parcel) : this(
         backgroundColor = parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -63,6 +79,10 @@
 
     /**
      * Facebook's auto login UI style setting builder.
+     *
+     * A drawable id of 0 means "no resource" on Android, for example when a lookup by name finds
+     * nothing, so it counts as not set, the same as null. This does not apply to the background
+     * color, where 0 is transparent.
      */
     data class Builder(
         /**
@@ -90,6 +110,8 @@
 
         /**
          * Create [FbAutoLoginStyleSetting] by [Builder] setting
+         *
+         * Drawables given as 0 are null in the created setting.
          */
         fun build() = FbAutoLoginStyleSetting(
             backgroundColor = backgroundColor,
@@ -100,6 +122,21 @@
     }
 
     companion object {
+        /**
+         * Resource id that Android uses for "no resource".
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Returns null if [id] is [NO_RESOURCE], otherwise [id] itself.
+         *
+         * Only 0 is replaced: ids with a high package byte are negative as Int but still valid.
+         */
+        @DrawableRes
+        private fun drawableIdOrNull(@DrawableRes id: Int?): Int? {
+            return id.takeUnless { it == NO_RESOURCE }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FbAutoLoginStyleSetting> =
             object : Parcelable.Creator<FbAutoLoginStyleSetting> {
